A resume keeps its chosen job categories and work cities in numbered slots 1 to 3, each with a separate Cn value. A screen wanting the choices has to read six getters per group, match them by number and skip the empty slots itself. For the Pt set it cannot do even that: the slots and PtSalaryStr can be set but never read back. Please let callers get the filled slots of all four groups in order, each value kept with its own Cn value and slot number, and make PtSalaryStr readable. Existing accessors and JSON parsing must stay as they are.

The class is a flat mirror of the backend JSON, and the header comment says so: job categories and work cities come in numbered slots 1 to 3, each with a matching Cn field, plus a parallel set prefixed Pt. That shape suits Gson but is poor for anyone who wants to know what was chosen. The pairing between a slot and its Cn value exists only in the field names, and every reader has to rebuild it from getters such as getJobCategoryCn3 and getWorkCityCn3.

The Pt set is worse off. The comment above those fields says that, unlike the main set, they have setters and can be changed after parsing. The fields are private, though, and on the reading side only getPtSalary and getPtSalaryUnit exist before the getters move on to getResIndustryCode. So a screen can write PtJobCategory1 or PtSalaryStr into a resume, and then neither that screen nor any other can ask the resume what it holds. A value that can be set but not read is a gap in a bean.

I could add the missing plain getters for the twelve Pt slot fields. That would close the gap in the narrowest sense, but it would spread the awkward pattern of the main set to the Pt set: six calls per group, matched by hand. The real need is the list of choices, so I would rather offer that once for each of the four groups and let the Pt slots become readable through it. PtSalaryStr is a single value without a slot, so it gets an ordinary getter.

The next question is what the list holds. Two parallel lists, one of values and one of Cn values, look simplest, but they break as soon as empty slots are skipped on each side independently. If slot 1 has a value but no Cn, and slot 2 has both, the value list has two entries and the Cn list one, and the second name ends up beside the first value. One item carrying both strings cannot drift apart like that.

The item also carries its slot number. Once empty slots are left out, the position in the list no longer tells which slot an entry came from. A form that wants to change a Pt choice has to go back to a numbered setter such as setPtWorkCity3, so it needs that number. Closing the gaps by renumbering would lose it, and keeping empty entries as placeholders would hand the skipping back to every caller.

Take a resume whose JSON has JobCategory1 as "101" with JobCategoryCn1 "Sales", an empty string in JobCategory2, and JobCategory3 as "205" with JobCategoryCn3 "Driver". Today the caller gets those strings from six getters and has to notice that the middle slot is empty. With getJobCategoryList it gets two items: slot 1 with "101" and "Sales", then slot 3 with "205" and "Driver".

For the Pt set, suppose a screen calls setPtWorkCity2 with "30" and setPtWorkCityCn2 with "Harbor", and the other slots are null. Right now there is no accessor that returns either string. With getPtWorkCityList the result is one item with slot 2, value "30" and Cn "Harbor". After setPtSalaryStr with "20-30", getPtSalaryStr returns "20-30".

I have to decide when a slot counts as filled. I let the value decide, not the Cn. The value is probably what the backend identifies the choice by, and the Cn is probably its display text, so a Cn on its own is a leftover label that cannot be sent back as a choice. This also suits the Pt setters, which set the two halves separately: clearing only the value is enough to make the slot vanish from the list.

The opposite case, a value without a Cn, keeps its item, and getCn returns whatever was received, possibly null. I considered substituting the value as a label, but that would show a raw value as if it were a name and hide the missing data. The comment on getCn says that null is possible, so a screen that displays it knows to handle that.

Null, an empty string and a string of blanks all count as no value. A key missing from the JSON leaves null, and a backend that sends the key with nothing in it gives an empty string, so both have to be covered. The trim is used only for that test; the item keeps the string exactly as it was received. Whether the backend marks an unused slot with some other value such as "0" still has to be checked, and I do not want to guess at it here.

Each call builds a new ArrayList from the current fields. Keeping a stored list would go stale as soon as a Pt setter ran, and it would add a field to a class that Gson fills by field name. With a fresh list, the caller may sort or trim it without touching the resume, and an item, having only final fields and no setters, cannot be mistaken for a way to edit a slot. The cost is one short list and at most three small items.

Gson works on fields here, so four list getters and one string getter do not affect parsing. The item type is nested and Serializable like the existing row types, which lets a screen put one into an Intent. Its own fields are lower case because no JSON key maps to them, and its comment says so, since the capitalized names elsewhere carry meaning. Its constructor is private because only the resume should create items.

Nothing that exists changes its result. I know that ResumeAutoViewModel reads getPtSalary and getPtSalaryUnit, and ResumeManageViewModel sends getJobCategory as a request parameter; all of those stay as they are. The unnumbered JobCategory and WorkCity fields are left out of the lists, because their relation to the slots is not stated and callers already use them directly. The header and the Pt comment need a few words so that they describe how the slots are read.

A test should pin down the middle gap, with slots 1 and 3 filled and the numbers 1 and 3 coming back in that order. It should also cover a resume with no slots, which gives an empty list and not null, a Cn without a value, which is left out, and a value without a Cn, which is kept. For the Pt groups it should set values through the setters, read them, clear one and read again. One case with different data in all four groups guards against a list reading from the wrong set.

@@ -2,15 +2,18 @@
  * Holds one resume as Gson fills it from backend JSON. Contact, expectation and location values
  * are flat fields on Resume, and four nested Serializable row types cover work experience,
  * education, training and projects. Job categories and work cities come in numbered slots 1 to 3,
- * each with a matching Cn field, and there is a parallel set prefixed Pt. Only some fields have
- * setters, so the rest can only be read after parsing. ExperienceListBean is passed between
- * screens as an Intent extra.
+ * each with a matching Cn field, and there is a parallel set prefixed Pt. The filled slots of each
+ * group can also be read as a list of SlotItem, which keeps a value and its Cn value together.
+ * Only some fields have setters, so the rest can only be read after parsing. ExperienceListBean is
+ * passed between screens as an Intent extra.
  */
 package bczp.activity.ui.personal.resume.bean;
 
 import bczp.activity.data.bean.Job;
 import cn.cytaria.framework.base.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Resume data, filled by Gson from the backend's JSON. */
 public class Resume extends BaseBean {
@@ -73,7 +76,8 @@
     private boolean MobileChecked;
     /**
      * The Pt fields mirror the category and city slots 1 to 3, each with its own Cn value. Unlike
-     * the main set they have setters, so they can be changed after parsing.
+     * the main set they have setters, so they can be changed after parsing. The slots are read back
+     * through getPtJobCategoryList and getPtWorkCityList, not one by one.
      */
     private String PtJobCategory1;
     private String PtJobCategory2;
@@ -145,6 +149,18 @@
         return JobCategoryCn3;
     }
 
+    /**
+     * The filled job category slots in order 1 to 3, each value with its own Cn value. Slots
+     * without a value are left out, so the list is empty when nothing is chosen.
+     */
+    public List<SlotItem> getJobCategoryList() {
+        List<SlotItem> items = new ArrayList<>();
+        addSlot(items, 1, JobCategory1, JobCategoryCn1);
+        addSlot(items, 2, JobCategory2, JobCategoryCn2);
+        addSlot(items, 3, JobCategory3, JobCategoryCn3);
+        return items;
+    }
+
     public String getJobCategoryTag() {
         return JobCategoryTag;
     }
@@ -169,6 +185,33 @@
         return PtSalaryUnit;
     }
 
+    public String getPtSalaryStr() {
+        return PtSalaryStr;
+    }
+
+    /**
+     * The filled Pt job category slots, by the same rules as getJobCategoryList. The list is built
+     * from the current fields, so it reflects what the setters have changed.
+     */
+    public List<SlotItem> getPtJobCategoryList() {
+        List<SlotItem> items = new ArrayList<>();
+        addSlot(items, 1, PtJobCategory1, PtJobCategoryCn1);
+        addSlot(items, 2, PtJobCategory2, PtJobCategoryCn2);
+        addSlot(items, 3, PtJobCategory3, PtJobCategoryCn3);
+        return items;
+    }
+
+    /**
+     * The filled Pt work city slots, built from the current fields like getPtJobCategoryList.
+     */
+    public List<SlotItem> getPtWorkCityList() {
+        List<SlotItem> items = new ArrayList<>();
+        addSlot(items, 1, PtWorkCity1, PtWorkCityCn1);
+        addSlot(items, 2, PtWorkCity2, PtWorkCityCn2);
+        addSlot(items, 3, PtWorkCity3, PtWorkCityCn3);
+        return items;
+    }
+
     public String getResIndustryCode() {
         return ResIndustryCode;
     }
@@ -237,6 +280,18 @@
         return WorkCityCn3;
     }
 
+    /**
+     * The filled work city slots in order 1 to 3, each value with its own Cn value. Slots without
+     * a value are left out, so the list is empty when nothing is chosen.
+     */
+    public List<SlotItem> getWorkCityList() {
+        List<SlotItem> items = new ArrayList<>();
+        addSlot(items, 1, WorkCity1, WorkCityCn1);
+        addSlot(items, 2, WorkCity2, WorkCityCn2);
+        addSlot(items, 3, WorkCity3, WorkCityCn3);
+        return items;
+    }
+
     public String getWorkExpr() {
         return WorkExpr;
     }
@@ -347,6 +402,51 @@
 
     public void setWeiXin(String value) {
         this.WeiXin = value;
+    }
+
+    /**
+     * Adds one slot to items unless its value is missing or blank. The value alone decides: a Cn
+     * value without it is a leftover label, not a choice.
+     */
+    private static void addSlot(List<SlotItem> items, int slot, String value, String cn) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        items.add(new SlotItem(slot, value, cn));
+    }
+
+    /**
+     * One filled category or city slot. It is built by the list getters and never filled from
+     * JSON, so its field names follow no JSON key. Changing a slot goes through the setters of
+     * Resume, where there are any.
+     */
+    public static class SlotItem implements Serializable {
+        private final int slot;
+        private final String value;
+        private final String cn;
+
+        private SlotItem(int slot, String value, String cn) {
+            this.slot = slot;
+            this.value = value;
+            this.cn = cn;
+        }
+
+        /**
+         * The slot number from 1 to 3, which differs from the list position when an earlier slot
+         * is empty.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** The Cn value as received; null when the resume has none for this slot. */
+        public String getCn() {
+            return cn;
+        }
     }
 
     /**
